Category names can only be ordered in reverse today. The name ordering compares normalized category names with the arguments swapped, so any screen that wants an A to Z category list has to reverse the comparator. On top of that, two different raw names that normalize to the same group compare as equal, so their relative order depends on how they arrived, and a sorted set or map keyed this way would merge them. Please add an ascending category-name ordering that breaks such ties by the raw name, so lists come out in a stable, predictable order. The existing ordering must stay as it is.

The comparator picks one of several fixed orderings from `mode`. Mode 0 handles category names: it runs `CategoryNormalizer.normalize` on the right value, then on the left, and passes them to `k9.d_2.p` in that order. The comment above it says so plainly: this ordering runs in reverse over normalized category names. Nothing else in the switch handles plain category strings, and any mode that is not 0 through 7 goes to the `default` branch. That branch casts both arguments to `Titled` and reads `firstSeenAt`.

That leaves two gaps. First, there is no ascending order for category names. A caller that wants categories from A to Z has to reverse mode 0 from outside. Second, mode 0 looks only at the normalized groups. If two distinct raw names normalize to the same value, the result is 0. A stable sort then keeps them in input order, which is not deterministic across sources. A `TreeMap` or `TreeSet` built on such an ordering would treat them as one key and drop one of them.

I want a new mode, 8, for the ascending order over normalized category names. When the groups are equal, it falls back to comparing the raw names with the same comparison call the file already uses for strings. A new mode number is the pattern this class already follows: every ordering is a distinct integer and callers construct `new SortComparator(n)`. The program already builds `new SortComparator(0)` as a name comparator, and `ChainedComparator` calls `compare` on the delegate. A mode 8 instance plugs into both usages without any new type or constructor.

I considered two alternatives. One is a boolean constructor argument that flips mode 0. That would widen the constructor for a single mode and mean nothing for the others. The other is to add the raw-name tiebreak to mode 0 directly. That would change what the existing name comparator returns for tied groups, and the task says mode 0 must keep its current behaviour. So mode 0 keeps returning 0 for equal groups, and only the new mode refines ties.

To avoid two copies of the normalize-and-compare logic, I pull it into a small private static helper, `compareNormalized(first, second)`. It normalizes `first` before `second` and compares them in that order. Mode 0 calls it with `(String)right, (String)left`. That keeps the current order of the `normalize` calls (right first), the same argument order to `k9.d_2.p`, and therefore the same results. Mode 0's comment still holds, because the right value is still normalized and compared first. Mode 8 calls the helper with `(left, right)`, which is the ascending direction. It returns the raw comparison only when the helper gives 0.

Here is an example. Calling `compare("Kids", "Drama")` on a `SortComparator(8)` today falls into `default`: `(Titled)left` fails on a `String` and throws `ClassCastException`. With the new lines, it returns the same value that mode 0 gives for `compare("Drama", "Kids")`. That is the mirror of mode 0's answer for `("Kids", "Drama")`, and it puts the groups in ascending order.

A second example covers two names whose normalized forms coincide. Mode 0 returns 0 before and after. Mode 8 goes on to compare the raw strings, so the two spellings get a fixed relative order, and a tree-based collection keeps both. Identical raw strings still compare as 0, which keeps the comparator consistent with `equals` on strings. Null handling is whatever `CategoryNormalizer.normalize` and `k9.d_2.p` already do for mode 0, since mode 8 goes through the same calls. Modes 1 through 7 and the `default` branch are untouched, so the `gb.t_2` behaviour for unknown `Titled` types stays as it is.

Besides the new case, the class header comment needs a sentence about the ascending category ordering and its tiebreak, so the description of the modes stays accurate. A test should pin down several things. Mode 8 and mode 0 give opposite signs for two names in different groups. Mode 8 never returns 0 for distinct raw names that share a group. Mode 0 still returns 0 for them. Sorting a list of category names with mode 8 gives the reverse of sorting it with mode 0 whenever no groups collide.

@@ -1,7 +1,10 @@
 /*
  * Holds several fixed orderings chosen by `mode` for category names, archive entries, progress
  * rows, map entries and catalog items. Several modes swap the arguments to give a descending
- * order. Instances can serve as the primary comparator that `ChainedComparator` refines.
+ * order. Mode 8 is the ascending counterpart of mode 0 for category names: it orders by normalized
+ * name and falls back to the raw name when two names normalize to the same group, so distinct
+ * spellings keep a fixed order. Instances can serve as the primary comparator that
+ * `ChainedComparator` refines.
  */
 package app.parental;
 
@@ -28,9 +31,7 @@
       case 0: {
         // The right value is normalized and compared first, so this ordering runs in reverse over
         // normalized category names.
-        String group = CategoryNormalizer.normalize((String)right);
-        String group2 = CategoryNormalizer.normalize((String)left);
-        return k9.d_2.p(group, group2);
+        return compareNormalized((String)right, (String)left);
       }
       case 1: {
         ArchiveEntry entry = (ArchiveEntry)left;
@@ -79,6 +80,17 @@
       case 7: {
         return k9.d_2.p(((o7.h_2)left).a, ((o7.h_2)right).a);
       }
+      case 8: {
+        // Ascending over normalized category names. Names that normalize to the same group are
+        // ordered by their raw text, so only identical names compare as equal.
+        String first = (String)left;
+        String second = (String)right;
+        int byGroup = compareNormalized(first, second);
+        if (byGroup != 0) {
+          return byGroup;
+        }
+        return k9.d_2.p(first, second);
+      }
       default: {
         Titled a = (Titled)left;
         Titled b = (Titled)right;
@@ -106,4 +118,11 @@
       }
     }
   }
+
+  // Normalizes `first` before `second` and compares the results in that order.
+  private static int compareNormalized(String first, String second) {
+    String group = CategoryNormalizer.normalize(first);
+    String group2 = CategoryNormalizer.normalize(second);
+    return k9.d_2.p(group, group2);
+  }
 }
